BindService is not safe when several threads use it, or when an observer re-enters it. Bind responses reach the observers on the USP callback thread while the application may be registering observers. An observer that registers or unregisters from inside update either breaks delivery with ConcurrentModificationException or silently skips the observers after it. Two overlapping bind calls, or a bind that races init or destroy, can free the same bind object twice and leak another. Bind requests, init and destroy should not interleave, and every observer should get each response while the list changes.

The service keeps its shared mutable state in statics: bindId holds the single bind object, and myObserverlist holds the observers. Neither has any protection. bind reads bindId, frees it through UspBind.objFree, allocates a new one with UspBind.objAlloc and writes it back. That is a read-modify-write on a shared field with native side effects in the middle, and it runs on whatever thread the application calls from. Bind responses come in through bindOnRecvMsg. That is probably a callback driven by the USP layer on its own thread, and from there onRecvBindRsp ends in notify, which walks the plain ArrayList.

Take two bind calls that overlap while bindId is 5. Both threads see 5 and both call objFree(5), so the same object is freed twice. Both then allocate, and whichever writes bindId last wins. The other freshly allocated id is not stored anywhere and is never freed. Worse, one thread can still be building or sending a message that carries an id the other thread has just freed. With the calls serialised, the second caller waits. The first frees 5 and allocates, say, 6, then sends. The second frees 6, allocates 7 and sends. There is exactly one free per allocation, and no message goes out with a freed id.

init and destroy belong in the same picture. destroy calls UspBind.deactivate, and init calls UspBind.initial and then installs the callback. If destroy deactivates the module while a bind is between objAlloc and send, the send runs against a deactivated module. If init runs in the middle of a bind, the order of module set-up and message traffic is undefined. I want init, bind and destroy to run one at a time.

For that lock, the code suggests two options: a dedicated private lock object, or the class monitor. bind and destroy are static, so marking them static synchronized puts both on BindService.class without touching their bodies. init is an instance method, so it needs an explicit synchronized (BindService.class) block to share that monitor. A private lock object would also work, but bind would then need a synchronized block around its long message-building section. That re-indents dozens of lines for the same effect, and the lock would have to cover the whole method anyway. The free, the allocation, the message that embeds the id and the send all have to happen as one unit, because the message carries bindId. So the method-level modifier is the honest expression of the critical section.

Holding the lock across uspmessage.send() raises the question of deadlock with the callback. notify is not run under the class lock, so the callback thread never waits on it just to deliver a response. If the USP layer happened to invoke the callback synchronously inside send on the same thread, Java monitors are reentrant, so an observer that calls bind again from update would still get in. The one case left would be send blocking until a different thread finishes a callback that itself calls bind. That is probably not how the USP layer behaves, but it still has to be checked against it.

The observer list has a separate problem, and the comment on notify names part of it. Iterating an ArrayList while it is modified is broken, but it is not always an exception. Suppose the list is [A, B] and A removes itself in update. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and B never sees the response. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() runs its modification check and throws ConcurrentModificationException. With [A] and A registering B, the size becomes 2 and the next call to next() throws. Either way the exception or the skipped delivery escapes into onRecvMsg and probably into the USP callback thread. Meanwhile registerObserver on an application thread can corrupt the ArrayList outright, because nothing coordinates it with notify.

Wrapping register, remove and notify in the same class lock would fix the threading but not re-entrancy. An observer that removes itself inside update would still be modifying the list it is being iterated from. It would also tie observer callbacks to the bind lock, which is the deadlock shape I want to avoid. Iterating over a copy made under a lock would work, but it rebuilds by hand what CopyOnWriteArrayList already does. Observers change rarely and notifications come once per bind response, so copy-on-write costs next to nothing here.

With CopyOnWriteArrayList, the for-each in notify walks the array as it was when the loop started. In the [A, B] case, A removes itself, B is still called for this response, and the next notify calls only B. When A registers B during update, B is not called for the current response but is called from the next one. That is the snapshot semantics, and I'll state it in the comment so nobody expects otherwise. The comment that currently promises a ConcurrentModificationException becomes false and has to go.

registerObserver currently does contains followed by add. On a concurrent list that is still two steps, and two threads registering equal observers at the same moment could both pass the check. addIfAbsent does the equals check and the insertion atomically and returns whether it added. So the existing log line can stay inside the success branch and still fire exactly when an observer is newly added, as today. removeObserver's contains-then-remove can become a plain remove(o). Removing an absent observer still does nothing, and there is no window between the check and the removal. The argument is typed MyObserver, so this resolves to remove(Object), not the index overload.

The declaration changes type to CopyOnWriteArrayList<MyObserver>. addIfAbsent lives on the concrete class, and the field is private, so nothing outside depends on its type. I'll mark it final as well, since it is never reassigned. The imports change accordingly: java.util.concurrent.CopyOnWriteArrayList comes in, and ArrayList and List are no longer referenced.

bindId itself stays a plain static int. Every read and write of it now happens inside bind, which runs under the class monitor, so the monitor gives both mutual exclusion and visibility. A comment on the field will say so, so that a future method touching it knows it must take the same lock. The top-of-file summary and the destroy javadoc also describe the statics as simply shared, and destroy as only deactivating. I'll extend both to mention the serialisation, because destroy now waits for an in-flight bind instead of deactivating underneath it. That is the one difference callers can notice.

Nothing else changes. bind still rejects a null deviceInfo and missing required fields with the same return value and log text. It builds the same message with the same tags, and on any Throwable it still returns false, with the new id left in bindId as its catch comment says. init still returns false on a nonzero UspBind.initial or any Throwable, and true otherwise. The callers that call init and destroy, and that read BIND_IE_* fields from responses, see the same values.

For tests, the observer side can be pinned without the USP layer by calling notify directly. Register A, B and C, where A removes itself in update. All three must receive the first message with no exception, and only B and C the second. A similar case has A register D during update: D must not receive the current message but must receive the next. Another test registers the same observer from many threads at once and checks that a single notify reaches it once. The bind serialisation needs a stub or a running USP stack. The check there is that overlapping bind calls never pass the same id to objFree twice, and that destroy called during a bind returns only after that bind has sent.

@@ -5,7 +5,8 @@
  * onRecvBindRsp converts each one into an IotaMessage that notify passes to every observer. bind
  * checks the device info, replaces the single static bind object id and sends one request carrying
  * the verification code and device fields. The singleton, the bind id and the observer list are
- * static and shared by all callers.
+ * static and shared by all callers: init, bind and destroy run one at a time on the class lock,
+ * and the observer list is copy-on-write so responses can be delivered while observers change.
  */
 package com.huawei.iota.bind;
 
@@ -20,8 +21,7 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Normally used through the instance from getInstance. Observers live in a static list, so
@@ -59,6 +59,8 @@
     private static final int OBJ_INVALID_ID = 0;
 
     // 绑定的ID
+    // Only read and written inside bind, which is static synchronized, so every access happens
+    // while holding the BindService class lock. Any new code touching it must take that lock.
     private static int bindId = OBJ_INVALID_ID;
 	
     /**
@@ -84,30 +86,35 @@
     }
        
     public boolean init() {
-    	try {
-	        // UspBind has to be initialised before the callback is set; a nonzero result returns
-	        // false without installing it.
-	        int ret = UspBind.initial();
-	        if (ret != 0) {
-	            UspLog.e(LOG_TAG, "UspBind init err.");
-	            return false;
-	        }
-
-	        // Installs the instance field bindOnRecvMsg, so bind responses are dispatched to this
-	        // object's onRecvBindRsp.
-	        UspBind.setCallback(bindOnRecvMsg);
-		} catch (Throwable e) {
-			UspLog.e(LOG_TAG, "Error bind init : " + e);
-			return false;
-		}
-       return true;
+        // Runs on the class lock shared with bind and destroy, so UspBind is not initialised
+        // while another thread deactivates it or sends a bind request.
+        synchronized (BindService.class) {
+            try {
+                // UspBind has to be initialised before the callback is set; a nonzero result
+                // returns false without installing it.
+                int ret = UspBind.initial();
+                if (ret != 0) {
+                    UspLog.e(LOG_TAG, "UspBind init err.");
+                    return false;
+                }
+
+                // Installs the instance field bindOnRecvMsg, so bind responses are dispatched to
+                // this object's onRecvBindRsp.
+                UspBind.setCallback(bindOnRecvMsg);
+            } catch (Throwable e) {
+                UspLog.e(LOG_TAG, "Error bind init : " + e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Only deactivates UspBind; the observer list and bindId are left as they are, and a nonzero
-     * result is only logged.
-     */
-    public static void destroy() {
+     * result is only logged. Holds the class lock, so it waits for a bind that is allocating,
+     * building or sending to finish instead of deactivating UspBind underneath it.
+     */
+    public static synchronized void destroy() {
     	try {
 	        int ret = UspBind.deactivate();
 	        if (ret != 0) {
@@ -122,13 +129,17 @@
     /**
      * 发送设备绑定请求.
      * 
+     * Holds the class lock for the whole call, so freeing the previous id, allocating the new
+     * one and sending the message that carries it happen as one unit. Concurrent callers are
+     * served one after another and never free the same id twice.
+     * 
      * @param verifyCode
      *            验证码
      * @param deviceInfo
      *            设备信息
      * @return 是否发送成功
      */
-    public static boolean bind(String verifyCode, IotaDeviceInfo deviceInfo) {
+    public static synchronized boolean bind(String verifyCode, IotaDeviceInfo deviceInfo) {
     	// A null deviceInfo is rejected without logging.
     	if (deviceInfo == null) {
             return false;
@@ -242,15 +253,17 @@
         notify(iotaMsg);
     }
     /**
-     * Static, unsynchronised list shared by every BindService; registerObserver keeps duplicates
-     * out.
-     */
-    private static List<MyObserver> myObserverlist = new ArrayList<MyObserver>();
+     * Static list shared by every BindService. It is copy-on-write because observers are
+     * registered from application threads while notify runs on the USP callback thread, and an
+     * observer may register or remove observers from inside update. registerObserver keeps
+     * duplicates out.
+     */
+    private static final CopyOnWriteArrayList<MyObserver> myObserverlist = new CopyOnWriteArrayList<MyObserver>();
 	@Override
 	public void registerObserver(MyObserver o) {
-		// contains uses equals, so an observer equal to one already registered is not added again.
-		if(!myObserverlist.contains(o)) {
-        	myObserverlist.add(o);
+		// addIfAbsent uses equals and checks and adds in one step, so an observer equal to one
+		// already registered is not added again, even when two threads register it together.
+		if(myObserverlist.addIfAbsent(o)) {
         	UspLog.i(LOG_TAG, "register agentLiteBind success, myObserver = " + o 
         			+ "myObserverlist.lenth is" + myObserverlist.size());
         }
@@ -258,16 +271,15 @@
 	@Override
 	public void removeObserver(MyObserver o) {
 		// Removing an observer that was never registered does nothing.
-		if(myObserverlist.contains(o)) {
-			myObserverlist.remove(o);
-		} 
+		myObserverlist.remove(o);
 	}
 	@Override
 	public void notify(IotaMessage iotaMsg) {
 		UspLog.i(LOG_TAG, "ready to publish bind mes,myObserverlist.lenth is : "+myObserverlist.size());
-        // Observers are called in registration order on the calling thread. An observer that
-        // registers or removes an observer from inside update changes the list during iteration,
-        // which makes this loop throw ConcurrentModificationException.
+        // Observers are called in registration order on the calling thread. The loop walks a
+        // snapshot of the list taken when it starts: an observer that registers or removes an
+        // observer from inside update does not disturb this loop, every observer in the snapshot
+        // still receives iotaMsg, and the change takes effect from the next notify.
         for(MyObserver myObserver : myObserverlist) {
         	UspLog.i(LOG_TAG, "notify bind success, myObserver = " + myObserver 
         			+ "iotaMsg = " + iotaMsg);
